The analytics methods each spell out the same hit structure by hand. The page and arg1 field keys are retyped in all three, and `statCreate` and `statVideoMergeFinish` also repeat the arg2 key, event id 2201 and the send call. A typo in one copy would silently misfile that event. State the shared parts once, so the hits cannot drift apart. What reaches the tracker, including arg2 handling, must stay exactly as it is.

Every hit here starts the same way: a new `UTHitBuilder`, then `_field_page`, then `_field_arg1`. `statAlgoResult`, `statCreate` and `statVideoMergeFinish` each write that out in full. The last two go further and are identical in shape from start to finish, since both set `_field_arg2` from a biz scene, set `_field_event_id` to "2201" and send through the default tracker. Only the values differ. The keys are plain strings, so the compiler does not notice if one copy is misspelled, and the hit would still go out with a field missing under its expected name.

I want two private helpers, because there are two levels of sharing. `newHit` makes a builder holding just the page and arg1, which is what all three have in common. `sendBizHit` builds on it, adds arg2 and event id 2201, and sends. `statAlgoResult` uses only the first, since it has event id "19999" and goes on to add properties such as `algoName` that have no place in the other two hits.

The obvious alternative is a single helper taking page, arg1, arg2 and event id. That fits `statAlgoResult` badly: it sets no arg2 alongside its page and arg1, so the helper would either send a new empty or null field or need a rule for skipping nulls. Such a rule would also alter `statCreate` whenever `bizScene` is null, because today that null goes straight to `setProperty`. Constants for the keys would catch typos but leave the sequence duplicated. With the split I have in mind, properties are also set in the same order as now, so I need not rely on the builder ignoring order.

The one real difference between the two biz hits is how they treat null params, and it has to remain in the callers. `statCreate` reads `params.bizScene` directly, while `statVideoMergeFinish` falls back to an empty string. If `sendBizHit` took the params object, it would have to pick one of those behaviours for both. So it takes the biz scene string and passes it on untouched, and the comment in `statCreate` about this contrast stays true beside its call. The class header needs a small correction, though: it says each static method fills a builder and sends it, which a private static helper returning an unsent builder would contradict. Saying "public" there fixes it.

Take `statVideoMergeFinish(null)`. Now it sets page "Page_VideoPreview", arg1 "Page_VideoPreview_merge_video-succeed", arg2 "" and event id "2201". Afterwards the conditional still yields "" before the call, and `sendBizHit` sets the same four values. For `statAlgoResult("race_init", 0, e.getMessage())`, a call the algorithm worker makes, the builder has page "TixelUniversalAlgorithm" and arg1 "AlgorithmCallback" both before and after, followed by event id "19999" and `algoName` "race_init".

The public signatures do not move, so the merge activity and the recording fragment keep passing their params object as they do today. A test should capture the built properties for each public method and compare the full set of keys and values, not only the page. The cases most worth pinning are a null `bizScene` in `statCreate`, null params in `statVideoMergeFinish`, and the absence of `_field_arg2` from the algorithm hit, since those are what a later attempt to merge the helpers would most easily break.

@@ -1,5 +1,5 @@
 /*
- * Sends analytics hits through the default UTAnalytics tracker. Each static method fills a fresh
+ * Sends analytics hits through the default UTAnalytics tracker. Each public method fills a fresh
  * UTHitBuilder with a page, arg1, an optional arg2 and an event id, then sends it at once. The
  * methods share no state and may be called in any order.
  */
@@ -13,9 +13,7 @@
 
 public class TPBusinessStat {
     public static void statAlgoResult(String algoName,int index,String errorCode){
-        UTHitBuilders.UTHitBuilder builder = new UTHitBuilders.UTHitBuilder();
-        builder.setProperty("_field_page","TixelUniversalAlgorithm");
-        builder.setProperty("_field_arg1","AlgorithmCallback");
+        UTHitBuilders.UTHitBuilder builder = newHit("TixelUniversalAlgorithm", "AlgorithmCallback");
         builder.setProperty("_field_event_id", "19999");
         builder.setProperty("algoName", algoName);
         // The index is sent as its decimal string, so 3 becomes "3".
@@ -32,21 +30,29 @@
         String page = isVideo? "Page_VideoRecording" : "Page_ImageCreate";
         String arg1 = isVideo? "Page_VideoRecording_NewRecord" : "Page_ImageCreate";
 
+        // This reads params.bizScene directly, so params must be non-null here;
+        // statVideoMergeFinish instead sends an empty arg2 when params is null.
+        sendBizHit(page, arg1, params.bizScene);
+    }
+
+    public static void statVideoMergeFinish(TaopaiParams  params){
+        sendBizHit("Page_VideoPreview", "Page_VideoPreview_merge_video-succeed",
+                params != null ? params.bizScene : "");
+    }
+
+    // Starts a hit with the two fields that every hit carries; the caller adds the rest and sends it.
+    private static UTHitBuilders.UTHitBuilder newHit(String page, String arg1){
         UTHitBuilders.UTHitBuilder builder = new UTHitBuilders.UTHitBuilder();
         builder.setProperty("_field_page", page);
         builder.setProperty("_field_arg1", arg1);
-        // This reads params.bizScene directly, so params must be non-null here;
-        // statVideoMergeFinish instead sends an empty arg2 when params is null.
-        builder.setProperty("_field_arg2", params.bizScene);
-        builder.setProperty("_field_event_id", "2201");
-        UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+        return builder;
     }
 
-    public static void statVideoMergeFinish(TaopaiParams  params){
-        UTHitBuilders.UTHitBuilder builder = new UTHitBuilders.UTHitBuilder();
-        builder.setProperty("_field_page", "Page_VideoPreview");
-        builder.setProperty("_field_arg1", "Page_VideoPreview_merge_video-succeed");
-        builder.setProperty("_field_arg2", params != null ? params.bizScene : "");
+    // Sends a 2201 hit with bizScene as arg2. bizScene is passed on as it is, so a caller that
+    // wants a fallback value has to apply it first.
+    private static void sendBizHit(String page, String arg1, String bizScene){
+        UTHitBuilders.UTHitBuilder builder = newHit(page, arg1);
+        builder.setProperty("_field_arg2", bizScene);
         builder.setProperty("_field_event_id", "2201");
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     }
